Every time a cell in the correlation table starts editing, a new cell editor is built, along with its formatter wiring and Swing text component. During fast data entry across many rows this adds needless work and garbage. Editing should reuse editors and behave exactly as it does today.

Right now getCellEditor builds a fresh MyCellEditor, MyDoubleCellEditor or MyIntegerCellEditor on every call. The choice depends on the model column that convertColumnIndexToModel returns. JTable asks for an editor whenever editing starts: a double-click, a typed key, or pressing F2. So in a data-entry session every cell touched costs a new editor and, probably, a new text field that has to install its look-and-feel defaults. The renderer already avoids this, because getCellRenderer hands back the single standardRender built from the same myNumberFormatter. The editors have no reason to differ.

My plan is to build one editor per editable column once, as fields initialised from myNumberFormatter and placed next to standardRender, and have getCellEditor return them. Field initialisers run in textual order, so myNumberFormatter already exists when these fields are created. The locale and rounding behaviour cannot change, since the formatter is captured once per table today anyway. I prefer this to a lazily filled map keyed by column. There are only three fixed model columns, and plain final fields keep the method a simple branch. Any other model column still falls through to super.getCellEditor, as before.

Sharing an editor is standard JTable practice because only one cell is edited at a time. editCellAt registers the table as a listener on the editor, and removeEditor unregisters it, so reuse leaves no listeners behind. One point still needs checking: the My*CellEditor classes should reset their value in getTableCellEditorComponent, as DefaultCellEditor does, so a cancelled edit leaves nothing stale behind. The javadoc claims that a new editor is created on each call, and that sentence has to be corrected.

Example: start editing model column 1 three times. Today this constructs three separate MyDoubleCellEditor objects. Afterwards, each of the three calls returns the same instance. getCellEditor(0, 0) still yields a MyCellEditor, and a column whose model index is 3 still gets the JTable default. A test should assert that two calls for the same column return the identical object. It should also check that editing column 1, stopping, and editing again still commits a locale-parsed value through getCellEditor().stopCellEditing().

@@ -40,6 +40,14 @@
     protected MyCellRender standardRender = new MyCellRender(myNumberFormatter);
 
     /**
+     * Editors are built once and reused: JTable edits one cell at a time, so sharing them avoids
+     * rebuilding an editor and its component every time editing starts.
+     */
+    private final MyCellEditor textEditor = new MyCellEditor(myNumberFormatter);
+    private final MyDoubleCellEditor doubleEditor = new MyDoubleCellEditor(myNumberFormatter);
+    private final MyIntegerCellEditor integerEditor = new MyIntegerCellEditor(myNumberFormatter);
+
+    /**
      * One shared renderer instance for every cell.
      */
     @Override
@@ -48,21 +56,22 @@
     }
 
     /**
-     * A new editor is created on each call. Column 0 edits text, column 1 a locale-parsed double
-     * and column 2 a locale-parsed integer, counted in the model so that they follow columns the
-     * user moves. Any other index falls back to the JTable default for that column's class.
+     * One shared editor per editable column is returned. Column 0 edits text, column 1 a
+     * locale-parsed double and column 2 a locale-parsed integer, counted in the model so that they
+     * follow columns the user moves. Any other index falls back to the JTable default for that
+     * column's class.
      */
     @Override
     public TableCellEditor getCellEditor(int i, int i1) {
         int modelColumn = convertColumnIndexToModel(i1);
         if (modelColumn == 0) {
-            return new MyCellEditor(myNumberFormatter);
+            return textEditor;
         }
         else if (modelColumn == 1) {
-            return new MyDoubleCellEditor(myNumberFormatter);
+            return doubleEditor;
         }
         else if (modelColumn == 2) {
-            return new MyIntegerCellEditor(myNumberFormatter);
+            return integerEditor;
         }
 
         return super.getCellEditor(i, i1);
